Every click on this screen is held back by the one interval that the shared click filter defines. Some buttons want a shorter gap, or none at all, while others want a longer one, and today there is no way to choose that per listener. A listener should be able to take its own minimum gap. Listeners created the current way must keep using the shared interval.

Today filterClick accepts a click when the time since ClickFilter.getLastClickTime() is at least ClickFilter.getClickInterval(). Both values are static and shared with the other listeners in the package. The listener itself holds only the activity, so every instance is throttled by exactly the same interval. A control that is safe to tap quickly, such as a filter toggle, is held to the same delay as one that starts navigation. The listener has no way to ask for something different.

I want to keep the shared last-click time exactly as it is, because that shared timestamp is what stops two different buttons from firing back to back. Only the threshold becomes per listener. The existing one-argument constructor must behave as today, since callers elsewhere probably create the listener that way. It therefore stores a sentinel, USE_SHARED_INTERVAL (-1), and filterClick keeps reading ClickFilter.getClickInterval() at click time whenever it sees that sentinel. A second constructor takes an explicit interval in milliseconds. I could copy the shared interval into the field when the object is built, but that would freeze it. If ClickFilter's interval can change while the app runs, existing listeners would drift from it. Resolving it when the click arrives avoids that.

For edge cases, a negative interval from a caller is meaningless and would also collide with the sentinel, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and means every click passes, as long as the clock does not step backwards, because the difference is then always at least 0. An accepted click on a listener with its own interval still records the time through ClickFilter.setLastClickTime. A short-interval button therefore still holds back a following click on a normal button for the shared interval. That coupling is intended and goes into the constructor's comment so nobody is surprised. The ternary that picks the interval is fine whether getClickInterval returns an int or a long, because the result widens to long. The static initialisation order note about clickJoinPoint stays valid. The new static field is a compile-time constant, and the new instance field is not static at all.

For example, say the shared interval is 500 and the last accepted click was at 1000. A click at 1300 gives 300. Today it is dropped and logged as a repeat. Under the new lines a listener built with the one-argument constructor still drops it. A listener built with an interval of 200 runs it, because 300 is at least 200, and it sets the last click time to 1300. A listener built with 1000 would drop even a click at 1500, which the shared setting lets through.

A test should pin down that the one-argument constructor still follows the shared interval, that a custom interval is compared with the same >= boundary, and that zero lets every click through. It should also pin down that a negative value throws, and that an accepted custom-interval click still updates the shared last-click time.

@@ -19,10 +19,30 @@
  * Filtered click that forwards the view to the activity's onFilterClick.
  */
 final class AllPlayListBySkillClickListener implements View.OnClickListener {
+    /** Marks a listener that follows the shared interval from ClickFilter. */
+    private static final long USE_SHARED_INTERVAL = -1L;
+
     private final AllPlayListBySkillActivity activity;
+
+    // Minimum gap in milliseconds for this listener, or USE_SHARED_INTERVAL
+    private final long clickInterval;
 
     AllPlayListBySkillClickListener(final AllPlayListBySkillActivity activity) {
         this.activity = activity;
+        this.clickInterval = USE_SHARED_INTERVAL;
+    }
+
+    /**
+     * Uses its own minimum gap instead of the shared one. The last accepted click time is still
+     * shared with the other listeners, so an accepted click here also delays their next click.
+     * An interval of 0 lets every click through.
+     */
+    AllPlayListBySkillClickListener(final AllPlayListBySkillActivity activity, final long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.activity = activity;
+        this.clickInterval = clickInterval;
     }
 
     static {
@@ -55,7 +75,10 @@
                           org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
         // Example with a 500 ms interval: if the last accepted click was at 1000, a click at 1300
         // gives 300 and is dropped, and one at 1500 gives 500 and runs.
-        if ((System.currentTimeMillis() - ClickFilter.getLastClickTime()) >= ClickFilter.getClickInterval()) {
+        // The shared interval is read at click time so later changes to it still apply
+        long interval = object.clickInterval == USE_SHARED_INTERVAL
+                ? ClickFilter.getClickInterval() : object.clickInterval;
+        if ((System.currentTimeMillis() - ClickFilter.getLastClickTime()) >= interval) {
             // The time is recorded before the handler runs, so a handler that throws still counts
             // as an accepted click.
             ClickFilter.setLastClickTime(System.currentTimeMillis());
